The player tests cover the resume dialog only in part. Nothing checks what happens to a saved place when the viewer closes the player without answering. Starting over is checked only by a position of 0, not by what is loaded or whether the dialog goes away. Nothing says that live streams and movies without a saved place show no dialog, and the save time after closing may be any positive number. Please cover these cases, with resuming and starting over as separate tests, so that a regression that loses someone's place is caught. Keep every existing check.

The resume dialog decides whether a viewer gets their place back, so it deserves the closest checks here. At present one test handles it. It saves 60 000 ms out of 6 120 000 ms for movie 101, opens the player twice, and presses the resume button the first time and the start-over button the second. Both paths matter, but the second is checked much more thinly than the first, and a third outcome, leaving without pressing anything, is not checked at all.

The start-over half is the easiest gap to see. After the click it asserts only that the current position is 0. A player that was created but never handed the movie also reports 0, so that assertion cannot tell a correct restart from an empty screen. The resume half does compare the loaded URL and does check that the dialog is gone. I want start over held to the same standard: the movie's URL, position 0, and a closed dialog.

The unanswered dialog worries me more. While it is up, the player is null, as the present assertions already establish. If the closing path ever writes progress regardless of whether anything played, a viewer who opens a movie, hesitates and backs out loses their place. With the saved 60 000, a faulty close that stores 0 goes unnoticed under the present lines, because no test closes the activity in that state. With the new case, the same fault gives 0 where 60 000 is expected, and the test fails.

For that case I compare the whole saved record and not just the place: the player time of 60 000, the full time of 6 120 000 and the timestamp. Nothing has been watched, so nothing should move. An unchanged timestamp is worth asserting because a close that rewrites the same place with a fresh time is still a write that should not happen, and it probably affects anything that orders movies by when they were last watched. To compare it, the code that saves the place has to hand back the time it used.

I split the combined test into one for resuming and one for starting over. In the combined form the second opening happens while the first screen has been resumed and never closed, and a failure in the resume half hides whatever is wrong with start over. Separate tests each begin with their own saved place and name the broken answer directly. The alternative is to append more assertions to the one test, but a third scenario that closes the activity would make that sequence harder still to follow.

Three tests now need the same saved place, so a small helper saves it and carries the remark about being far more than 2 minutes from the end. Another helper presses a dialog button. It asserts that the dialog is showing first, clicks, then asks for the latest dialog again and asserts that it is not showing. Asking again is deliberate: the present check does so too, and it would also notice a new dialog raised by the click, which holding on to the first object would miss.

The movie URL is written out in the intent and again in two assertions, and start over would add another copy. I put it in one function beside the intent. It builds the same string from the server's address, so what is sent and what is expected stay as they are. It has to be a function or a getter, since the server is probably not ready when the test class is constructed. The live test builds its own URL once, and I leave that alone.

The opposite direction needs pinning too, because a dialog that appears when there is nothing to resume is also a fault. The live test shows that the stream is loaded without the controller but says nothing about a dialog, so it gains an assertion that no alert dialog has been created. The movie test with nothing saved gets the same assertion after the activity has been stopped and restarted. Placed there, it covers both openings, since the latest dialog would still be returned had the first opening raised one.

This rests on the latest alert dialog being null when none was shown in the test, which is how Robolectric reports it. It also assumes that activating the app in the test setup raises no alert dialog of its own. That is probably so, but it still has to be checked when the tests run.

The last weak spot is the save time after closing. Today the condition is only that it is greater than 0, so a value of 1 passes, as does any old timestamp. I record the time just before the activity is built and require the stored one to be no earlier. If the opening is at 1 700 000 000 000, a stored 1 now fails while 1 700 000 000 500 passes. Greater-or-equal is the right bound, because opening and saving could fall in the same millisecond. The new bound implies the old one, so nothing is loosened.

That comparison assumes the activity stores milliseconds from the system clock. The tests already pass the current time in milliseconds to the dao for the same purpose, so this is probably the unit everywhere. I do not add an upper bound, because it would catch little beyond a clock error. The assertions on the 10 000 ms length and the player time of 0 remain exactly as they are.

No production behaviour changes, and no new imports are needed, since the dialog shadow, the activity controller and the assertions are all in use already. The description at the top of the file should mention when the dialog appears, what its answers do and what leaving it unanswered keeps. If the unanswered case or the closing of the dialog on start over fails once it runs, that points to a fault in the player screen, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the ExoPlayer screen for a live channel and for a movie. It covers which URL is loaded,
- * whether the casting UI exists, the resume dialog shown for saved progress, and what progress
- * reaches the dao as the activity runs through its lifecycle. Waits that read player state pass
+ * whether the casting UI exists, when the resume dialog is shown, what each answer to it does and
+ * what leaving it unanswered keeps, and what progress reaches the dao as the activity runs
+ * through its lifecycle. Waits that read player state pass
  * the player's playbackLooper to waitUntil along with the condition.
  */
 package app.jobs
@@ -30,9 +31,29 @@
      */
     private fun url(player: PlayerExo) = player.player?.currentMediaItem?.playbackProperties?.uri?.toString()
 
+    /** Where the movie of these tests is streamed from. */
+    private fun movieUrl() = "${server.url()}/movie/demo/demo123/101.mp4"
+
     /** The player as a movie's play button starts it. */
     private fun movieIntent() = Intent(app, PlayerExo::class.java).putExtra("type", "movie").putExtra("movieId", 101)
-        .putExtra("url", "${server.url()}/movie/demo/demo123/101.mp4")
+        .putExtra("url", movieUrl())
+
+    /**
+     * Saves 60 000 ms out of 6 120 000 ms for the movie, far more than 2 minutes from the end, so
+     * the place is offered back. Returns the time it was saved at.
+     */
+    private fun savePlace(): Long {
+        val savedAt = System.currentTimeMillis()
+        dao.saveMovieProgress(101, 60_000, 6_120_000, savedAt)
+        return savedAt
+    }
+
+    /** Presses a button of the resume dialog, which must be showing before and closed after. */
+    private fun answerDialog(button: Int) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(button).performClick()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 
     @Test
     fun aLiveStreamPlaysAtOnceWithoutCastWherePlayServicesAreAbsent() {
@@ -44,6 +65,8 @@
         assertEquals(live, url(screen))
         // A live stream is played without the player's controller.
         assertFalse(screen.playerView.useController)
+        // It has no place to go back to, so nothing is asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Even on the phone device type, castContext and the route button stay null in this
         // environment.
         assertNull(screen.castContext)
@@ -60,31 +83,50 @@
     }
 
     @Test
-    fun aMovieWithSavedProgressOffersToResumeOrStartOver() {
+    fun aMovieWithSavedProgressResumesAtItsPlace() {
         activate()
-        // This saves 60 000 ms out of 6 120 000 ms, far more than 2 minutes from the end, so the
-        // place is offered back.
-        dao.saveMovieProgress(101, 60_000, 6_120_000, System.currentTimeMillis())
-
+        savePlace()
         val resumed = open(PlayerExo::class.java, movieIntent())
         // With progress saved, no player exists until the dialog is answered.
         assertNull(resumed.player)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.resumeAction).performClick()
-        assertEquals("${server.url()}/movie/demo/demo123/101.mp4", url(resumed))
-        // Resume seeks to exactly the saved 60 000 ms and closes the dialog.
+        answerDialog(R.id.resumeAction)
+        assertEquals(movieUrl(), url(resumed))
+        // Resume seeks to exactly the saved 60 000 ms.
         assertEquals(60_000L, resumed.player!!.currentPosition)
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 
+    @Test
+    fun aMovieWithSavedProgressCanStartOver() {
+        activate()
+        savePlace()
         val again = open(PlayerExo::class.java, movieIntent())
         assertNull(again.player)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.startOverAction).performClick()
-        // Start over begins at 0 despite the same saved progress.
+        answerDialog(R.id.startOverAction)
+        // An empty player is at 0 as well, so the movie must be loaded too.
+        assertEquals(movieUrl(), url(again))
+        // Start over begins at 0 despite the saved progress.
         assertEquals(0L, again.player!!.currentPosition)
+    }
+
+    @Test
+    fun aMoviesPlaceIsKeptWhenTheResumeDialogIsLeftUnanswered() {
+        activate()
+        val savedAt = savePlace()
+        val controller = Robolectric.buildActivity(PlayerExo::class.java, movieIntent()).setup()
+        assertNull(controller.get().player)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        controller.pause().stop().destroy()
+        // Nothing was played, so closing leaves all of the saved progress as it was.
+        val movie = dao.findMovie(101)
+        assertEquals(60_000, movie.playerTime)
+        assertEquals(6_120_000, movie.fullTime)
+        assertEquals(savedAt, movie.updatedAt)
     }
 
     @Test
     fun aMoviesProgressIsSavedWhenThePlayerCloses() {
         activate()
+        val openedAt = System.currentTimeMillis()
         // Keeping the controller lets the test drive pause, stop, restart and destroy itself.
         val controller = Robolectric.buildActivity(PlayerExo::class.java, movieIntent()).setup()
         val screen = controller.get()
@@ -92,14 +134,17 @@
         assertNotNull(screen.player)
         controller.pause().stop()
         controller.restart().resume()
-        assertEquals("${server.url()}/movie/demo/demo123/101.mp4", url(screen))
+        assertEquals(movieUrl(), url(screen))
+        // Neither opening had a place to offer, so no dialog was ever shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         waitUntil("playing", { screen.player?.playbackLooper }) { screen.player!!.currentPosition > 0 }
         controller.pause().stop().destroy()
         // the stand-in's movie lasts 10 s, under the 2 minutes that must remain for a place to be kept
         val movie = dao.findMovie(101)
         assertEquals(10_000, movie.fullTime)
-        // Closing still stores the 10 000 ms length and an updatedAt, while playerTime stays 0.
+        // Closing still stores the 10 000 ms length and an updatedAt no earlier than the opening,
+        // while playerTime stays 0.
         assertEquals(0, movie.playerTime)
-        assertTrue(movie.updatedAt!! > 0)
+        assertTrue(movie.updatedAt!! >= openedAt)
     }
 }
